News rows in the classify list crash while they are being drawn if an item's data is incomplete. If a news item has an empty image list, or is flagged as a three-image item but has fewer than three images, the row throws while binding. The same happens when an item has no news-type entry, has no tag text, or has fewer colour values than tag names. One incomplete item from the server should not bring down the whole list. Such rows should still appear, with blank image slots and only the tags that can be fully drawn.

Every news row in this adapter reads the bean at position minus one. It fills its images and tags on the assumption that the server data is complete. For images, the one-image row checks that getImageBeans() is non-null and then reads element 0. The three-image row does the same check and then reads elements 0, 1 and 2. The null check guards only a missing list. It does not guard a short one. An empty image list on a one-image item throws IndexOutOfBoundsException from get(0). A three-image item that carries two images throws from get(2).

There is a second problem in getItemViewType. TYPE_3 is chosen from the isFigure flag alone ("1"), not from how many images the item really has. A server that marks an item as three-image but sends fewer images therefore lands in the crashing branch. The existing comment even states the requirement: "a three-image item needs at least three image beans whenever its image list is non-null". Nothing enforces it.

The tag section has the same kind of weakness in three places. First, it calls getNewsTypesBeans().get(0) four times without checking that the list exists or has an entry. Second, it calls newsType2.equals("") on a value that may be null. Third, it splits each colour string and indexes newsTypeTextColors[k], newsTypeBackgroundColors[k] and newsTypeBorderColors[k] for every shown tag. The only cap on k is the tag count, which is at most 3. So the tag text "a,b,c" with colour strings of two parts each throws ArrayIndexOutOfBoundsException at k = 2. A null colour string throws NullPointerException at split. Each of these failures happens inside getView, so one bad item takes down the whole list.

The wanted behaviour is that a row with incomplete data still binds. An image slot with nothing behind it should get the same empty path that a null image list already gets today. The loader already receives "" in that case, so this adds no new kind of input for it. An item with no news-type bean, or with null or empty tag text, should show no tags. This matches the existing empty-text branch. When the colour lists are shorter than the tag list, I show only as many tags as have all three colour parts, still capped at three.

I considered inventing default colours for tags that lack them. That would mean guessing values that NewsTagTool.getNewsLabel accepts, and it would show tags styled in ways the server never asked for. Dropping the extra tags is the safer choice. It only ever shows labels exactly as the server described them. I also considered falling back to the one-image layout when a three-image item has too few images, by making getItemViewType look at the image count. I decided against it. It changes which layout a row gets, and it would change the current result for items whose image list is null, which today draw TYPE_3 with three empty paths. Keeping the layout choice as it is and blanking the missing slots keeps that case exactly as it is now.

To avoid writing the same guards four times, I add three small private helpers next to the holder classes. getSmallImagePath(bean, index) returns "" when the image list is null or has no element at index, and the element's small path otherwise. hasNewsTypes(bean) reports whether the news-type list is non-null and non-empty. splitTagValues(value) returns an empty array for null and value.split(",") otherwise. They are private, so no caller or name outside the adapter changes. The listener interface, constructor and public getters are untouched, so the activity that builds this adapter and registers itself as the listener keeps working as before.

The one-image and three-image rows each get the same treatment. The image reads go through getSmallImagePath. The four tag strings are read only when hasNewsTypes holds, and otherwise keep an empty text and null colours. The text check becomes a null-safe non-empty check. The colour arrays come from splitTagValues. After the existing three-tag cap, the tag count is also limited by the shortest colour array. The loop body, the label creation, the 3 dp left margin and the removeAllViews call that comes before it all stay as they are.

Two comments become false and need rewording. One says a three-image item needs at least three image beans. The other says each colour list needs at least as many parts as tags shown. The short comment over the three-image tag block should also mention the new limit, and the image comment in the one-image row should mention the empty-list case.

Here are two examples, each with the current result and the new one. First, a three-image item (isFigure "1") whose image list holds two beans. Today the bind throws at the third get. Afterwards the first two slots load their small paths and the third loads "". Second, a one-image item with tag text "a,b,c" and each colour string holding two parts, such as "#f00,#0f0". Today the loop throws when k reaches 2. Afterwards newsTagCount is min(3, 2) = 2 and the row shows tags a and b. An item whose news-type list is empty shows no tags instead of throwing. For a well-formed item with three colour parts per tag, or with at least as many colour parts as tags, the count is unchanged.

A test should cover each of these cases. It should bind an empty image list on a one-image row, one and two images on a three-image row, an empty and a null news-type list, null tag text, null colour strings, and colour lists shorter than the tag list. Each should bind without throwing, and the test should count the children in layout_type. A complete item with four tags and four colour parts each should still show exactly three tags.

@@ -261,11 +261,9 @@
                 holder2.GroupNub2.setText("阅读数：" + mNewsContentBeans.get(realPos2).getReadCount() + "");
                 holder2.GroupZaiYao2.setText(mNewsContentBeans.get(realPos2).getNewsIntroduction());
 
-                String smallImageStr1 = "";
-                // With no image list the loader gets an empty path; otherwise it gets the first
-                // image's small path.
-                if (mNewsContentBeans.get(realPos2).getImageBeans() != null)
-                    smallImageStr1 = mNewsContentBeans.get(realPos2).getImageBeans().get(0).getSmallImagePath();
+                // With no image list, or an empty one, the loader gets an empty path; otherwise it
+                // gets the first image's small path.
+                String smallImageStr1 = getSmallImagePath(mNewsContentBeans.get(realPos2), 0);
                 holder2.GroupImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoaderFactory.getManager().displayImage(holder2.GroupImg, smallImageStr1);
 
@@ -282,21 +280,30 @@
                 // from piling up with the new ones.
                 holder2.layout_newsType2.removeAllViews();
                 // Tag text and its three colour strings come from the first news-type bean only.
-                // Each is a comma-separated list whose parts line up by index.
-                String newsType2 = mNewsContentBeans.get(realPos2).getNewsTypesBeans().get(0).getNewsTypeText();
-                String newsTypeTextColor2 = mNewsContentBeans.get(realPos2).getNewsTypesBeans().get(0).getNewsTypeTextColor();
-                String newsTypeBackgroundColor2 = mNewsContentBeans.get(realPos2).getNewsTypesBeans().get(0).getNewsTypeBackgroundColor();
-                String newsTypeBorderColor2 = mNewsContentBeans.get(realPos2).getNewsTypesBeans().get(0).getNewsTypeBorderColor();
-                if (!newsType2.equals("")) {  // 新闻 标签
+                // Each is a comma-separated list whose parts line up by index. An item with no
+                // news-type bean, or with no tag text, shows no tags.
+                String newsType2 = "";
+                String newsTypeTextColor2 = null;
+                String newsTypeBackgroundColor2 = null;
+                String newsTypeBorderColor2 = null;
+                if (hasNewsTypes(mNewsContentBeans.get(realPos2))) {
+                    newsType2 = mNewsContentBeans.get(realPos2).getNewsTypesBeans().get(0).getNewsTypeText();
+                    newsTypeTextColor2 = mNewsContentBeans.get(realPos2).getNewsTypesBeans().get(0).getNewsTypeTextColor();
+                    newsTypeBackgroundColor2 = mNewsContentBeans.get(realPos2).getNewsTypesBeans().get(0).getNewsTypeBackgroundColor();
+                    newsTypeBorderColor2 = mNewsContentBeans.get(realPos2).getNewsTypesBeans().get(0).getNewsTypeBorderColor();
+                }
+                if (newsType2 != null && !newsType2.equals("")) {  // 新闻 标签
                     String[] newsTypes = newsType2.split(",");
-                    String[] newsTypeTextColors = newsTypeTextColor2.split(",");
-                    String[] newsTypeBackgroundColors = newsTypeBackgroundColor2.split(",");
-                    String[] newsTypeBorderColors = newsTypeBorderColor2.split(",");
+                    String[] newsTypeTextColors = splitTagValues(newsTypeTextColor2);
+                    String[] newsTypeBackgroundColors = splitTagValues(newsTypeBackgroundColor2);
+                    String[] newsTypeBorderColors = splitTagValues(newsTypeBorderColor2);
                     if (newsTypes != null) {
                         // At most three tags are shown: "a,b,c,d" yields three labels and "a"
-                        // yields one. The colour lists are read at the same index k, so each needs
-                        // at least as many parts as tags shown.
+                        // yields one. The colour lists are read at the same index k, so a tag
+                        // without a text, background and border colour part is left out.
                         int newsTagCount = newsTypes.length > 3 ? 3 : newsTypes.length;
+                        newsTagCount = Math.min(newsTagCount, Math.min(newsTypeTextColors.length,
+                                Math.min(newsTypeBackgroundColors.length, newsTypeBorderColors.length)));
                         for (int k = 0; k < newsTagCount; k++) {
                             View view = NewsTagTool.getNewsLabel(newsTypes[k], convertView.getContext(), newsTypeTextColors[k], newsTypeBackgroundColors[k], newsTypeBorderColors[k]);
                             holder2.layout_newsType2.addView(view);
@@ -335,17 +342,11 @@
                 holder3.GroupName3.setText(mNewsContentBeans.get(realPos3).getNewsTitle());
                 holder3.GroupNub3.setText("阅读数：" + mNewsContentBeans.get(realPos3).getReadCount());
 
-                String smallImageStr01 = "";
-                // Indexes 0, 1 and 2 are read, so a three-image item needs at least three image
-                // beans whenever its image list is non-null.
-                if (mNewsContentBeans.get(realPos3).getImageBeans() != null)
-                    smallImageStr01 = mNewsContentBeans.get(realPos3).getImageBeans().get(0).getSmallImagePath();
-                String smallImageStr02 = "";
-                if (mNewsContentBeans.get(realPos3).getImageBeans() != null)
-                    smallImageStr02 = mNewsContentBeans.get(realPos3).getImageBeans().get(1).getSmallImagePath();
-                String smallImageStr03 = "";
-                if (mNewsContentBeans.get(realPos3).getImageBeans() != null)
-                    smallImageStr03 = mNewsContentBeans.get(realPos3).getImageBeans().get(2).getSmallImagePath();
+                // Indexes 0, 1 and 2 are read; a slot with no image behind it gets an empty path,
+                // as all three do when the image list is null.
+                String smallImageStr01 = getSmallImagePath(mNewsContentBeans.get(realPos3), 0);
+                String smallImageStr02 = getSmallImagePath(mNewsContentBeans.get(realPos3), 1);
+                String smallImageStr03 = getSmallImagePath(mNewsContentBeans.get(realPos3), 2);
                 holder3.GroupImg1.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder3.GroupImg2.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder3.GroupImg3.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -360,20 +361,29 @@
                     }
                 });
 
-                // Tags are handled as in the one-image row: cleared, split on commas, capped at
-                // three, and given a 3 dp left margin.
+                // Tags are handled as in the one-image row: cleared, skipped when the item has no
+                // news-type bean or tag text, split on commas, capped at three and at the shortest
+                // colour list, and given a 3 dp left margin.
                 holder3.layout_newsType3.removeAllViews();
-                String newsType3 = mNewsContentBeans.get(realPos3).getNewsTypesBeans().get(0).getNewsTypeText();
-                String newsTypeTextColor3 = mNewsContentBeans.get(realPos3).getNewsTypesBeans().get(0).getNewsTypeTextColor();
-                String newsTypeBackgroundColor3 = mNewsContentBeans.get(realPos3).getNewsTypesBeans().get(0).getNewsTypeBackgroundColor();
-                String newsTypeBorderColor3 = mNewsContentBeans.get(realPos3).getNewsTypesBeans().get(0).getNewsTypeBorderColor();
-                if (!newsType3.equals("")) {  // 新闻 标签
+                String newsType3 = "";
+                String newsTypeTextColor3 = null;
+                String newsTypeBackgroundColor3 = null;
+                String newsTypeBorderColor3 = null;
+                if (hasNewsTypes(mNewsContentBeans.get(realPos3))) {
+                    newsType3 = mNewsContentBeans.get(realPos3).getNewsTypesBeans().get(0).getNewsTypeText();
+                    newsTypeTextColor3 = mNewsContentBeans.get(realPos3).getNewsTypesBeans().get(0).getNewsTypeTextColor();
+                    newsTypeBackgroundColor3 = mNewsContentBeans.get(realPos3).getNewsTypesBeans().get(0).getNewsTypeBackgroundColor();
+                    newsTypeBorderColor3 = mNewsContentBeans.get(realPos3).getNewsTypesBeans().get(0).getNewsTypeBorderColor();
+                }
+                if (newsType3 != null && !newsType3.equals("")) {  // 新闻 标签
                     String[] newsTypes = newsType3.split(",");
-                    String[] newsTypeTextColors = newsTypeTextColor3.split(",");
-                    String[] newsTypeBackgroundColors = newsTypeBackgroundColor3.split(",");
-                    String[] newsTypeBorderColors = newsTypeBorderColor3.split(",");
+                    String[] newsTypeTextColors = splitTagValues(newsTypeTextColor3);
+                    String[] newsTypeBackgroundColors = splitTagValues(newsTypeBackgroundColor3);
+                    String[] newsTypeBorderColors = splitTagValues(newsTypeBorderColor3);
                     if (newsTypes != null) {
                         int newsTagCount = newsTypes.length > 3 ? 3 : newsTypes.length;
+                        newsTagCount = Math.min(newsTagCount, Math.min(newsTypeTextColors.length,
+                                Math.min(newsTypeBackgroundColors.length, newsTypeBorderColors.length)));
                         for (int k = 0; k < newsTagCount; k++) {
                             View view = NewsTagTool.getNewsLabel(newsTypes[k], convertView.getContext(), newsTypeTextColors[k], newsTypeBackgroundColors[k], newsTypeBorderColors[k]);
                             holder3.layout_newsType3.addView(view);
@@ -389,6 +399,31 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Small path of the image at index, or an empty path when the item has no image list or the
+     * list is too short, so rows with fewer images than their layout shows still bind.
+     */
+    private String getSmallImagePath(NewsContentBean bean, int index) {
+        if (bean.getImageBeans() == null || bean.getImageBeans().size() <= index) {
+            return "";
+        }
+        return bean.getImageBeans().get(index).getSmallImagePath();
+    }
+
+    /**
+     * True when the item has at least one news-type bean to read tag text and colours from.
+     */
+    private boolean hasNewsTypes(NewsContentBean bean) {
+        return bean.getNewsTypesBeans() != null && !bean.getNewsTypesBeans().isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated tag colour string; a missing string gives no parts.
+     */
+    private String[] splitTagValues(String values) {
+        return values == null ? new String[0] : values.split(",");
     }
 
     /**
